Firing a plug-in setting can fail for reasons unrelated to the broadcast. If the debug build check throws, the setting is never sent and only a log line remains. If the registry or package version lookup behind backwards compatibility throws anything except "package not found", the exception leaves `fire` and nothing is sent. Neither check should cost the user the setting. We want the broadcast attempted anyway, without the extra that the failed check would have added, and the failure logged. A null context must still be thrown to the caller, and compatibility results must stay the same when the lookups succeed.

`fire` has one job, sending an explicit broadcast to the plug-in's receiver. Around that it asks two side questions: whether this plug-in version needs its extras copied directly into the Intent, and whether this is a debug build that should get `FLAG_DEBUG_LOG_RESOLUTION`. Both only decorate the Intent, yet today a failure in either one means that nothing is sent.

The debug case is the plainer one. `PluginUtils.isDebugBuild(context)` sits in the same `try` as `context.sendBroadcast(firePluginIntent)`, in front of it. If the check throws, control jumps to the handler, which logs "Could not fire plug-in setting" and returns. The Intent is complete by then, since the bundle extra is already in it, so a purely diagnostic flag has stopped a setting that could have gone out.

The compatibility case fails differently. Its `try` catches only `PackageManager.NameNotFoundException`, and in that case the code carries on to the broadcast. A runtime exception from the registry access or from `getPackageInfo` passes that handler and leaves `fire` before the send. So a missing package is tolerated, while a package manager that fails for some other reason aborts the firing and surprises the caller. I want both treated alike: no compatibility mode, and the broadcast still attempted.

The present order makes this worse than it has to be. The version code is fetched before the registry entry is looked up, although it is only compared when an entry exists. Take a plug-in with no entry and a `getPackageInfo` call that throws a `RuntimeException`. Under the present lines the exception escapes and nothing is sent, even though the answer would have been `false` whatever the version. With the entry looked up first, the version is never requested, `backwardsCompatible` stays `false`, and the broadcast is attempted. The same plug-in with a working package manager gets the same result before and after.

Now take an entry with `maxVersionCode` 10 and its flag set to true. Installed version 10 gives `true` and version 11 gives `false`, today and afterwards, because the comparison itself does not move. If the version lookup throws a `RuntimeException`, the present code lets it out of `fire`. The new code logs it, leaves the flag at its initial `false`, and sends the Intent with only the nested bundle. A plug-in that reads only direct extras may not understand that Intent, but this is already what happens on the not-found path, and guessing `true` without knowing the version would put extras where a newer plug-in does not expect them.

The simplest alternative is one large `try` around everything up to the send, but that keeps the fault, since any failure would still skip whatever follows it. Another is to move the send into a `finally`, which would send even after a genuine argument error. Separate handlers per question are clearer: each check settles its own answer, and the send keeps its own handler with its present message. The broad `catch (final Exception e)` plus `Logger.logError` matches how the send is already guarded.

A broad handler can also hide mistakes that should stay loud, so I keep three things out of it. The check for a null component name moves ahead of the `try`, so its `IllegalArgumentException` still reaches the caller. The package manager is taken from `context` ahead of the `try` as well, because otherwise a null context would be logged at each step and `fire` would return quietly. And `putExtras(configuration)` moves below the handlers: if the bundle itself cannot be read, that concerns the data being sent and not a side question, so it surfaces as it does now.

Moving `putExtras` out means `backwardsCompatible` has to live outside the `try`, starting as `false` and only ever overwritten from the entry. The two branches that assign `false` then have no purpose. The not-found handler stays separate and silent, because an uninstalled package is an expected condition and should not start producing error lines.

Callers see little of this. `getInstance(...).fire(context, stored)` is called directly on the returned instance, and that call keeps its signature and its meaning. What differs is that an unexpected lookup failure no longer comes out of `fire` as an exception; it shows up in the log and the broadcast is attempted. A caller relying on that exception is improbable, but it is worth checking. The comment above the debug check describes the shared handler, so it has to change too, and the method's Javadoc should state the new promise.

Tests should use a context that records broadcasts. One case makes the version lookup throw a `RuntimeException` for a registered plug-in and expects one broadcast carrying the nested bundle and no direct extras. A second makes the debug check fail and expects the broadcast without the debug flag. Two more pin the boundary at versions 10 and 11 against a maximum of 10, and a last one confirms that a null context still throws.

@@ -80,6 +80,12 @@
      * BroadcastReceiver.
      * </p>
      *
+     * <p>
+     * The broadcast is attempted even if the backwards compatibility check or
+     * the debug build check fails. An unexpected failure of either check is
+     * logged, and the Intent goes out without what that check would have added.
+     * </p>
+     *
      * @param context - the Context used to send the broadcast.
      * @param configuration -
      *            a bundle from the same Setting Plug-in's Settings UI.
@@ -105,53 +111,59 @@
 
         // If the registry marks this plug-in version as needing backwards
         // compatibility, also put the extras directly in the Intent
+        boolean backwardsCompatible = false;
+
+        final String componentName = flattenedName;
+        if (null == componentName) {
+            throw new IllegalArgumentException("name cannot be null"); //$NON-NLS-1$
+        }
+
+        // Taken outside the try, so a null context is still thrown to the caller.
+        final PackageManager packageManager = context.getPackageManager();
+
         try {
             final PluginRegistry2 registry = LocaleApplication.getCache(context).getConfiguration().pluginConfig;
 
-            final String componentName = flattenedName;
-            // This throws NameNotFoundException if the package is not installed. The catch below
-            // then skips compatibility mode, but the broadcast is still sent.
-            final int versionCode = context.getPackageManager().getPackageInfo(
-                    packageName, 0).versionCode;
-
-            if (null == componentName) {
-                throw new IllegalArgumentException("name cannot be null"); //$NON-NLS-1$
-            }
-
             final PluginRegistryEntry entry = (PluginRegistryEntry) registry.settings.get(componentName);
 
-            final boolean backwardsCompatible;
+            // The installed version only matters to a plug-in that has an entry.
             if (null != entry) {
+                final int versionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
+
                 // For example, with maxVersionCode 10, installed version 10 uses the entry's flag
                 // and version 11 gets false. Versions above the maximum are never backwards
                 // compatible.
                 if (versionCode <= entry.maxVersionCode) {
                     backwardsCompatible = entry.backwardsCompatible;
-                } else {
-                    backwardsCompatible = false;
                 }
-            } else {
-                backwardsCompatible = false;
-            }
-
-            if (backwardsCompatible) {
-                Logger.log("WARNING: Plug-in setting backwards compatibility mode is enabled.  Extras will be placed directly in the Intent and in EXTRA_BUNDLE, athlough plug-ins should only be reading extras from EXTRA_BUNDLE",
-                        new Object[0]);
-                // These copies are in addition to the nested bundle, which is always added below.
-                firePluginIntent.putExtras(configuration);
             }
         } catch (final PackageManager.NameNotFoundException doNothing) {
+            // The package is not installed. Compatibility mode stays off.
+        } catch (final Exception e) {
+            // Compatibility mode stays off here too, and the broadcast is still attempted.
+            Logger.logError("Could not check plug-in setting backwards compatibility", e);  //$NON-NLS-1$
+        }
+
+        if (backwardsCompatible) {
+            Logger.log("WARNING: Plug-in setting backwards compatibility mode is enabled.  Extras will be placed directly in the Intent and in EXTRA_BUNDLE, athlough plug-ins should only be reading extras from EXTRA_BUNDLE",
+                    new Object[0]);
+            // These copies are in addition to the nested bundle, which is always added below.
+            firePluginIntent.putExtras(configuration);
         }
 
         firePluginIntent.putExtra("com.soldevo.locale.intent.extra.BUNDLE", configuration);
 
         try {
-            // The catch below also covers isDebugBuild, so any failure here is only logged and
-            // fire does not throw.
+            // The flag is only a debugging aid, so a failure here must not stop the broadcast.
             if(PluginUtils.isDebugBuild(context)) {
                 firePluginIntent.setFlags(Intent.FLAG_DEBUG_LOG_RESOLUTION);
             }
+        } catch(final Exception e) {
+            Logger.logError("Could not check for a debug build", e);  //$NON-NLS-1$
+        }
 
+        try {
+            // Any failure to send is only logged and fire does not throw.
             context.sendBroadcast(firePluginIntent);
         } catch(final Exception e) {
             Logger.logError("Could not fire plug-in setting", e);  //$NON-NLS-1$
